Disabling the scheduler queue only empties the waiting lists. Schedule runs already queued for a pool thread still execute, so a long backlog keeps starting work after an operator wanted it to stop. Offer a separate operation that also drops runs that have not started and reports how many were dropped. Runs in progress must finish, and the existing disable call must behave as it does today.

Today disableSchedulerThreadQueue clears schedulesWaitingForQueuing and schedulesWaitingForRefresh and does nothing else. Its own comment says that tasks already submitted to either executor still run. That is a sensible gentle stop, but it leaves no way to drop a backlog: once a run is in the pool's priority queue, it starts as soon as a thread is free, however long ago the scheduler was disabled.

I keep that method's behaviour as it is, because Scheduler already calls it and may rely on queued runs completing. The stronger stop becomes its own static method, which calls the gentle one first and then empties the pool's queue. Clearing the lists first means keys waiting for a refresh are not left behind to produce new runs later. Stopping the pool outright would be the wrong tool, since the scheduler could not then be enabled again on the same executor. The comment on the old method stays true, and I only point it to the new choice.

The delicate part is that pool threads keep taking tasks while the queue is being emptied. The iterator of a PriorityBlockingQueue tolerates concurrent changes, so looping and removing together is safe, but it may still hand me a task that a thread has just taken. For that reason I count a task only when remove returns true; otherwise it has left the queue and I leave it alone. A removed task that is a Future is also cancelled, without interruption, so that code holding it does not wait for a run that never comes. This needs the Future import.

Take two keys waiting for queuing, one waiting for refresh, five tasks in the priority queue and three runs in progress. With the present call both lists end up empty and all five queued tasks still execute. With the new call the lists are emptied too, the five tasks are removed and cancelled, the result is 5, and the three active runs carry on. If a pool thread takes one of the five before the loop reaches it, that run executes and the result is 4. An empty queue gives 0.

One limit remains, and I state it in the method's comment: a schedule lookup that is still in progress can queue its run after the queue has been emptied. Closing that gap would mean refusing runs at the point where FindScheduleAndQueue hands them over, which would alter what it gets today. A test should occupy every pool thread with blocked tasks, queue a few more, and check the returned count, that the dropped ones never execute, and that the blocked ones complete once released. A second test should confirm that the plain disable call still lets queued tasks run.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -104,10 +105,37 @@
 
 	/**
 	 * Clears only the waiting lists; tasks already submitted to either executor still run.
+	 * Use {@link #disableAndDiscardQueuedRuns()} to drop the queued runs as well.
 	 */
 	public static void disableSchedulerThreadQueue() {
 		schedulesWaitingForQueuing.clear();
 		schedulesWaitingForRefresh.clear();
+	}
+
+	/**
+	 * Clears the waiting lists and also drops the schedule runs that are still waiting for a
+	 * pool thread. Runs that have started are left to finish, and a lookup that is still in
+	 * progress can queue its run afterwards.
+	 *
+	 * @return the number of queued runs that were dropped
+	 */
+	public static int disableAndDiscardQueuedRuns() {
+		disableSchedulerThreadQueue();
+		int discarded = 0;
+		// Pool threads may take tasks during the loop, so only a task that is still in the queue
+		// when it is removed counts as dropped.
+		for (Runnable task : priorityQueueForThreadPool) {
+			if (priorityQueueForThreadPool.remove(task)) {
+				// Cancel it so that nobody holding the future waits for a run that never comes
+				if (task instanceof Future) {
+					((Future<?>) task).cancel(false);
+				}
+				discarded++;
+			}
+		}
+		Log.info(SchedulerThreadQueue.class,
+				"Queued schedule runs discarded: [" + discarded + "]");
+		return discarded;
 	}
 
 	/**
